Teachers have no way to find a student in the view-assignment list. Every row is always shown, so in a large class the teacher has to scroll the whole list to check one student's status. The list should be narrowable to students whose name or roll number contains some typed text, ignoring case, and clearing the text should bring back the full list. Tapping a row in the narrowed list must still give the student that row shows. Handing the adapter new data must keep the current search applied.

The adapter keeps a single reference, `list`, and uses it for everything. `getDataCount` returns its size, treating null as zero. `getItem` indexes straight into it. `setData` reads `list.get(position)` to fill the four text views. `updateData` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so every student is always drawn. There is no place where a search could narrow what appears.

The activity builds the adapter with its own list and, on a tap, calls `adapter.getItem(position)` with the position the adapter reports. That tap path shapes the design. Whatever the recycler shows, the position handed to `performItemClick` and the index `getItem` resolves must refer to the same collection. If I filtered only inside `setData`, the counts would be wrong. If I filtered only the count, a tap would return the wrong student.

So I want one private accessor, `getRows`, that every row-facing method goes through: `getDataCount`, `getItem` and `setData`. When no filter is set it returns `list` itself, the very reference it returns today. When a filter is set it returns a separately built `filteredList`. `getList` keeps returning the full, unfiltered `list`. It is a public accessor, and callers that use it for the whole class should not quietly start getting a subset.

An alternative is to implement `Filterable` with a `Filter`. That runs on a background thread and publishes results asynchronously. For a class roster that is overkill, and it adds threading to a class that has none. Another alternative is to have the activity build the filtered list and pass it to `updateData`. But `updateData` replaces the adapter's reference, so `getList` would then hand back the subset and the full roster would be lost. Keeping both the full list and the query inside the adapter avoids that and keeps the feature self-contained.

The public entry point is `setFilter(String query)`. A null or blank query, after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT` and stored in `filterQuery`. A fixed locale keeps matching stable whatever the device language is, since locale-sensitive lowering can turn an "I" into a dotless i. After storing the query, `applyFilter` rebuilds `filteredList` and `notifyDataSetChanged` redraws. `updateData` also calls `applyFilter` before its notify, so fresh data from the server arrives already narrowed by the current search.

The matching lives in `applyFilter` and a small `contains(Object)` helper. A model is kept when it is non-null and either `getName()` or `getRollno()` contains the query, both lowered the same way. I pass the getters' results as `Object` and call `toString()`. The helper then works whether the roll number comes back as text or as a boxed number, and it never calls anything on the model beyond what `setData` already uses. A null field simply does not match, rather than matching the literal text "null".

There are several edge cases. With an empty query, `getRows` returns `list` unchanged, so behaviour is exactly as now, including null models inside the list. Those still produce a row whose text is left alone, as `setData` does today. While a query is active, null models are left out, since they cannot match anything. If `list` is null while a query is set, `applyFilter` leaves `filteredList` null. `getDataCount` then still reports zero through its null check, and `setData` returns early as before. The comment on `getDataCount` about a null list stays true, because the check moves to the rows it now counts.

Here is a concrete case. Suppose the list holds three rows: name "Alpha" with roll "12", "Beta" with roll "21", and "Gamma" with roll "3". Today the count is 3 and `getItem(1)` is Beta. After `setFilter("ETA")`, the query becomes "eta". Only Beta matches, so the count is 1 and a tap on the single row reports position 0, which `getItem(0)` resolves to Beta. After `setFilter("2")`, Alpha and Beta match on roll number, so the count is 2 with Alpha at position 0. After `setFilter("  ")`, the filter clears and the count is 3 again.

One limitation remains. The activity probably mutates its own list and calls `notifyDataSetChanged` directly in some places. With no filter that keeps working exactly as now, because `getRows` returns the shared reference. With a filter active, `filteredList` is a snapshot and will not see those mutations until `setFilter` or `updateData` is called again. I am accepting that rather than re-filtering on every bind, and the new field comment makes the snapshot nature clear.

The header comment currently says a tap reports the row's position and that `updateData` redraws every row. I should extend it to say the position is within the rows currently shown, and to describe `setFilter` briefly. The `setData` comment about the tag being set before the null checks stays accurate, since the tag is still set first and only the source of the model changes. The imports need `ArrayList` and `Locale`.

A test should pin down several things. Without calling `setFilter`, the count and `getItem` match the plain list. Filtering is case-insensitive on both name and roll number. After filtering, `getItem` at a reported position returns the visible model. A blank query restores the full count. `updateData` with a filter active applies it to the new list. `getList` always returns the full list passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of student assignment rows to a recycler view, with each row showing serial number,
  * roll number, name and status. A tap on a row's details area is passed to performItemClick from
- * the base adapter, along with the row's position. The adapter holds the list reference itself,
- * and updateData swaps that reference and redraws every row.
+ * the base adapter, along with the row's position within the rows currently shown. The adapter
+ * holds the list reference itself, and updateData swaps that reference and redraws every row.
+ * setFilter narrows the rows shown to students whose name or roll number contains the given text,
+ * ignoring case; an empty or null filter shows the whole list again.
  */
 package com.app.ui.main.teacher.view_assignment.adapter;
 
@@ -15,7 +17,9 @@
 import com.app.model.teacher.ViewAssignmentAStudentListModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewAssignmentAdapter extends AppBaseRecycleAdapter {
 
@@ -23,6 +27,16 @@
      * May be null; getDataCount and setData both check for it.
      */
     private List<ViewAssignmentAStudentListModel> list;
+
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is applied.
+     */
+    private String filterQuery;
+
+    /**
+     * Snapshot of the rows of list that match filterQuery; only used while filterQuery is set.
+     */
+    private List<ViewAssignmentAStudentListModel> filteredList;
 
     public ViewAssignmentAdapter(List<ViewAssignmentAStudentListModel> list) {
         this.list = list;
@@ -37,18 +51,51 @@
     public int getDataCount() {
         // A null list counts as zero rows, so an adapter built before data arrives shows nothing
         // instead of failing.
-        return list == null ? 0 : list.size();
+        List<ViewAssignmentAStudentListModel> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public ViewAssignmentAStudentListModel getItem(int i) {
-        return list.get(i);
+        return getRows().get(i);
     }
 public List<ViewAssignmentAStudentListModel>  getList(){
        return list;
     }
     public void updateData(List<ViewAssignmentAStudentListModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<ViewAssignmentAStudentListModel> getRows() {
+        return filterQuery == null ? list : filteredList;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || list == null) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (ViewAssignmentAStudentListModel model : list) {
+            if (model != null && (contains(model.getName()) || contains(model.getRollno()))) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
@@ -75,11 +122,12 @@
             rl_details.setTag(position);
             rl_details.setOnClickListener(this);
 
-            if (list == null) {
+            List<ViewAssignmentAStudentListModel> rows = getRows();
+            if (rows == null) {
                 return;
             }
 
-            ViewAssignmentAStudentListModel model = list.get(position);
+            ViewAssignmentAStudentListModel model = rows.get(position);
             if (model == null) {
                 return;
             }
